The sponsors grid does not keep one order. On first load the sponsors without a contract appear in reverse of the order the server sends, and after a signing the grid can settle into an arrangement that differs from what the next load shows, so tiles jump around. A signing that comes in before the list has finished loading crashes the screen, and a response without a federation leaves an empty entry. We want unsigned sponsors first, then signed ones, each in server order, then the federation if there is one, both on load and after any signing, however early it arrives.

The grid's order is worked out in two places today, and the two do not agree. `buildBundles` sorts the sponsors when the response comes in, and `updateAfterSignature` repeats nearly the same loop when a contract is signed. Both split the sponsors into unsigned, signed and federation, and both insert unsigned ones at `count`. The difference is that `count` never moves in the first loop, while the second one uses `count++`.

That small difference reverses the unsigned group on load. Take a response with A unsigned, B signed, C unsigned and a federation F. A goes in at 0, B is appended, and C goes in at 0 again, ahead of A. The grid reads C, A, B, F, although the server sends A before C. With three unsigned sponsors the whole group comes out backwards.

The signing path has a subtler fault. It walks the `bundles` field, which is already in display order, and builds a local list that only the adapter receives. Suppose the user signs C in the example. The loop visits C, A, B: C is now signed and is appended, A goes in at 0, B is appended, and the grid shows A, C, B, F. The field itself still says C, A, B, F.

If the sponsors are then loaded again and the server reports C as signed, `buildBundles` gives A, B, C, F. So the same set of contracts shows C before B straight after the signing and B before C after the next load. Nothing has changed for the club, yet two tiles swap. Moving `count` forward in the first loop cures the reversal but not this, because the signing path still starts from a list that has already been rearranged.

So I want one rule applied to one starting point. I keep the bundles in response order in `bundlesInResponseOrder`, and a single method, `arrangeBundles`, derives the display order from it. It collects unsigned and signed sponsors into two lists as it goes through the response order and writes them one after the other into `bundles`. Loading and signing both end in that method, so they cannot drift apart again.

Under the new lines the example loads as A, C, B, F. Signing C moves it to the signed group, and because the walk is again A, B, C, the result is A, B, C, F, which is also what a fresh load gives. Signing A instead gives C, A, B, F. Within each group the server's order always holds, and a sponsor only moves when its own state changes.

I considered a stable sort with a comparator on the display list itself. It is shorter, but it has the same flaw as the present signing path: after C is signed, a stable sort of A, C, B leaves C before B, while a load puts B first. Keeping the response order as a separate list costs one more field and removes the dependence on history. I leave `bundles` as the same final list, cleared and refilled in display order, since it is package-private and another class in the package may read it.

The federation needs care. Both loops finish with `bundles.add(federationBundle)` whether or not one was found, so a response without a federation puts a null at the end of the list. Tapping that position reaches `sponsorBundle.getSponsor()` on null, and a later signing fails on the same call inside its own loop. `arrangeBundles` adds the federation only when there is one. If a response ever names two, the last one still wins, as it does now.

Then there is timing. `updateAfterSignature` calls `adapter.clear()` at the end, and its comment admits that the adapter must already exist. The adapter only comes into being in `setupAdapter`, once the sponsorships response has been handled. A signature event that arrives earlier therefore ends in a null pointer. That can probably happen when the screen is rebuilt underneath an open offer and its requests are still under way.

Simply returning when the adapter is null avoids the crash but loses the signing, because the responses under way may have been prepared before the contract existed. I hold such signatures in `heldSignatures` instead, and the sponsorships branch of `onEvent` applies them after `attachSponsorships` and before `setupAdapter`. That position matters: the bundles exist by then, the signed data replaces whatever the response attached, and the adapter should be built from the finished order. It is a list rather than a single field because two contracts could be signed in that window, and they are applied in order of arrival.

If the load fails, the held signatures simply wait for the next successful one. They are cleared once applied, so a later load does not replay them over newer data. Once the adapter exists nothing is held any more, and a signing updates the grid at once as it does today.

What a signature does to a bundle stays the same: the first sponsor in the response is matched by id, and the matching bundle gets that sponsor and the new sponsorship. I move this into `applySignature` so that the direct and the held path share it. It still relies on the response listing at least one sponsor, and I keep the comment that says so. The tests for the federation type and for the id of -1 become `isFederation` and `isSigned`, and the tap handler uses the first of them too, so a tile is classified the same way wherever that matters.

One thing to check is that the adapter's `addAll` copies the elements and does not hold on to the list it is given, because it now receives the `bundles` field and no longer a throwaway list. If it kept the reference, a later `adapter.clear()` would empty our own state just after it was arranged. It probably copies, but it is worth confirming before this goes out.

Tests should pin the order more than anything else. Loading A unsigned, B signed, C unsigned and F should give A, C, B, F; signing C should give A, B, C, F, and loading the same state afresh should give that as well. A response without a federation should produce a list with no null in it. A signature event sent before the sponsorships response should not throw, and the grid built afterwards should show that sponsor in the signed group with its new sponsorship.

@@ -4,7 +4,8 @@
  * with its offers, then a sponsorships request follows, and its response attaches sponsorships to
  * the bundles before the adapter is created. onEvent routes each server result by request code and
  * also receives the signature event posted by the offer screen, which reorders the bundles and
- * refills the adapter.
+ * refills the adapter, or is held back until the list has loaded. The grid always shows unsigned
+ * sponsors, then signed ones, then the federation.
  */
 package com.galdezo.goldenmanager.finances;
 
@@ -32,6 +33,7 @@
 import com.galdezo.goldenmanager.renderer.finances.SponsorRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BusEvent;
 import unnamed.MessageDialogs;
@@ -45,18 +47,29 @@
     GridView gridView;
 
     /**
-     * Stays null until the sponsorships response arrives and setupAdapter runs;
-     * updateAfterSignature calls into it.
+     * Stays null until the sponsorships response arrives and setupAdapter runs; until then
+     * updateAfterSignature holds each signature back.
      */
     private RendererAdapter<SponsorBundle, SponsorRenderer> adapter;
     private SponsorsResponse sponsorsResponse;
     private SponsorShipsResponse sponsorShipsResponse;
 
     /**
-     * Holds the bundles in display order; buildBundles clears and refills this same list on each
-     * sponsors response.
+     * Holds the bundles in display order; arrangeBundles clears and refills this same list on each
+     * sponsors response and after each signature.
      */
     final ArrayList<SponsorBundle> bundles = new ArrayList<>();
+
+    /**
+     * Holds the bundles in the order of the sponsors response, the starting point from which the
+     * display order is always worked out.
+     */
+    private final List<SponsorBundle> bundlesInResponseOrder = new ArrayList<>();
+
+    /**
+     * Holds the signatures received while there was no adapter yet, in order of arrival.
+     */
+    private final List<SponsorshipSignResponse> heldSignatures = new ArrayList<>();
 
     @Override
     public String getFragmentTag() {
@@ -93,7 +106,7 @@
         // A federation sponsor opens its own detail screen without the bundle; any other sponsor's
         // bundle is handed to SponsorDetailFragment through setBundle.
         SponsorBundle sponsorBundle = (SponsorBundle) gridView.getItemAtPosition(position);
-        if (sponsorBundle.getSponsor().getType().equalsIgnoreCase("federation")) {
+        if (isFederation(sponsorBundle)) {
             SponsorDetailFederationFragment sponsorDetailFederationFragment = new SponsorDetailFederationFragment();
             getMainActivity().addFragment(sponsorDetailFederationFragment);
         } else {
@@ -120,6 +133,7 @@
         } else if (event.getRequestCode() == 1141060415) {
             sponsorShipsResponse = (SponsorShipsResponse) event.getData();
             attachSponsorships();
+            applyHeldSignatures();
             setupAdapter();
             hideLoading();
         } else if (event.getRequestCode() == 111212034) {
@@ -139,43 +153,65 @@
     }
 
     /**
-     * Each sponsor gets the offers whose sponsor id equals its own, in response order. count stays
-     * 0 here, so each unsigned sponsor is inserted at the front, ahead of the ones before it,
-     * while signed sponsors are appended in order; for example, A unsigned, B signed, C unsigned
-     * and a federation give C, A, B, then the federation.
+     * Builds one bundle per sponsor in response order, then works out the display order.
      */
     private void buildBundles() {
+        bundlesInResponseOrder.clear();
+        for (Sponsor sponsor : sponsorsResponse.getSponsors()) {
+            bundlesInResponseOrder.add(buildBundle(sponsor));
+        }
+        arrangeBundles();
+    }
+
+    /**
+     * The sponsor gets the offers whose sponsor id equals its own, in response order.
+     */
+    private SponsorBundle buildBundle(Sponsor sponsor) {
+        SponsorBundle bundle = new SponsorBundle();
+        bundle.setSponsor(sponsor);
+        for (SponsorOffer offer : sponsorsResponse.getSponsor_offers()) {
+            if (sponsor.getId() == offer.getSponsor_id()) {
+                bundle.addSponsorOffer(offer);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Refills bundles with the unsigned sponsors, then the signed ones, each group in response
+     * order; for example, A unsigned, B signed, C unsigned and a federation give A, C, B, then the
+     * federation.
+     */
+    private void arrangeBundles() {
+        List<SponsorBundle> unsigned = new ArrayList<>();
+        List<SponsorBundle> signed = new ArrayList<>();
+        SponsorBundle federationBundle = null;
+        for (SponsorBundle bundle : bundlesInResponseOrder) {
+            if (isFederation(bundle)) {
+                federationBundle = bundle;
+            } else if (isSigned(bundle)) {
+                signed.add(bundle);
+            } else {
+                unsigned.add(bundle);
+            }
+        }
+
         bundles.clear();
-        int count = 0;
-        SponsorBundle federationBundle = null;
-        for (Sponsor sponsor : sponsorsResponse.getSponsors()) {
-            SponsorBundle bundle = new SponsorBundle();
-            bundle.setSponsor(sponsor);
-            boolean matchOffer = false;
-            for (SponsorOffer offer : sponsorsResponse.getSponsor_offers()) {
-                matchOffer = sponsor.getId() == offer.getSponsor_id();
-                if (matchOffer) {
-                    bundle.addSponsorOffer(offer);
-                }
-            }
-
-            boolean isFederation = bundle.getSponsor().getType().equalsIgnoreCase("federation");
-            // A sponsorship id of -1 marks a sponsor with no signed sponsorship.
-            boolean isSigned = bundle.getSponsor().getSponsorshipId() != -1L;
-            if (isFederation) {
-                federationBundle = bundle;
-                continue;
-            }
-            if (isSigned) {
-                bundles.add(bundle);
-            } else {
-                bundles.add(count, bundle);
-            }
-        }
-
-        // the federation always goes last
-        bundles.add(federationBundle);
-
+        bundles.addAll(unsigned);
+        bundles.addAll(signed);
+        // the federation always goes last, if the response has one
+        if (federationBundle != null) {
+            bundles.add(federationBundle);
+        }
+    }
+
+    private boolean isFederation(SponsorBundle bundle) {
+        return bundle.getSponsor().getType().equalsIgnoreCase("federation");
+    }
+
+    private boolean isSigned(SponsorBundle bundle) {
+        // A sponsorship id of -1 marks a sponsor with no signed sponsorship.
+        return bundle.getSponsor().getSponsorshipId() != -1L;
     }
 
     /**
@@ -195,42 +231,43 @@
 
     /**
      * Swaps in the updated sponsor and sponsorship for the bundle that matches the first sponsor
-     * in the response, then rebuilds the order in a local list. Only the adapter receives that new
-     * order; the bundles field keeps its old order.
+     * in the response. The display order is left for arrangeBundles.
+     */
+    private void applySignature(SponsorshipSignResponse response) {
+        // The response must list at least one sponsor, since only its first entry is read.
+        Sponsor signedSponsor = response.getSponsors().get(0);
+        for (SponsorBundle bundle : bundlesInResponseOrder) {
+            if (bundle.getSponsor().getId() == signedSponsor.getId()) {
+                bundle.setSponsor(signedSponsor);
+                bundle.setSponsorship(response.getSponsorship());
+            }
+        }
+    }
+
+    /**
+     * Applies the signatures that arrived before the list had loaded. Runs after the sponsorships
+     * are attached, so that the signed data wins over a response prepared before the signing.
+     */
+    private void applyHeldSignatures() {
+        for (SponsorshipSignResponse signature : heldSignatures) {
+            applySignature(signature);
+        }
+        heldSignatures.clear();
+        arrangeBundles();
+    }
+
+    /**
+     * Applies the signature and shows the new order, or holds the signature back while the list
+     * has not loaded yet.
      */
     private void updateAfterSignature(SponsorshipSignResponse response) {
-        int count = 0;
-        ArrayList<SponsorBundle> bundles = new ArrayList<>();
-        SponsorBundle federationBundle = null;
-        for (SponsorBundle bundle : this.bundles) {
-            Sponsor responseSponsor = bundle.getSponsor();
-            // The response must list at least one sponsor, since only its first entry is read.
-            Sponsor responseSponsor2 = response.getSponsors().get(0);
-            boolean match = responseSponsor.getId() == responseSponsor2.getId();
-            if (match) {
-                bundle.setSponsor(responseSponsor2);
-                bundle.setSponsorship(response.getSponsorship());
-            }
-            boolean isFederation = bundle.getSponsor().getType().equalsIgnoreCase("federation");
-            boolean isSigned = bundle.getSponsor().getSponsorshipId() != -1L;
-            if (isFederation) {
-                federationBundle = bundle;
-                continue;
-            }
-            if (isSigned) {
-                bundles.add(bundle);
-            } else {
-                // Here count advances, so unsigned sponsors keep their relative order at the
-                // front; for example, C and A with A now signed, then B signed, become C, A, B,
-                // followed by the federation.
-                bundles.add(count++, bundle);
-            }
-        }
-
-        bundles.add(federationBundle);
-
-        // The adapter must already exist, which means the sponsorships response must have been
-        // handled before any signature event.
+        if (adapter == null) {
+            heldSignatures.add(response);
+            return;
+        }
+
+        applySignature(response);
+        arrangeBundles();
         adapter.clear();
         adapter.addAll(bundles);
     }
